Several of the Concurrency Utilities error messages never say which object or type they are about. "Unknown type in Concurrency Utilities." gives no type, "ManagedThreadFactory is stopped." gives no factory name, and the lifecycle, context-setting, context-restoring and thread-pool-shutdown messages give no operation, context or executor. On a server with several managed executors, context services and thread factories, the log or exception text does not say which one failed. Callers need wording for these failures that carries the offending name or type. The existing messages and their numbers must stay exactly as they are.

This class is a message catalogue. Each entry has three parts: a `public static int _N` code, a `_N_LEVEL`, and a `_N_MSG` text. The static block hands the whole class to `ErrorMsgManager.init`, which probably fills in the int codes reflectively from the field names. Callers use the entries in two ways. Some call `ErrorMsgManager.getLocalizedString(JeusMessage_ConcurrencyUtilities._N, args...)` to build exception text. Others call `logger.log(_N_LEVEL, _N_MSG, ...)`. `_13` and `_6` already take a `{0}` placeholder, and the context-messenger path passes the offending transaction value to `_13`. So parameterised messages are already an established pattern here.

The weakness is that six messages describe a failure without naming what failed. `_1` says "Unknown type in Concurrency Utilities." and the descriptor object factory throws it in a `JeusRuntimeException` with no further detail. `_2` says "Lifecycle operation is not allowed." and the executor adapter throws it as an `IllegalStateException` without saying which operation was attempted or on which executor. `_3` and `_5` report context restore and context set failures without saying which context. `_4` says "ManagedThreadFactory is stopped." even though `_6`, for a closely related situation, already names the factory as `ManagedThreadFactory[{0}]`. `_15` reports a task rejected because the pool is shut down, but names neither the task nor the executor.

I could simply add `{0}` to the existing texts. That would silently change what every current caller gets. A caller that passes no arguments would see a literal `{0}`, or an empty substitution, depending on how the formatter treats missing arguments. The test for the context service compares localized strings by code, and any localized resource bundles keyed to these numbers would drift too. Rewording in place is therefore out. The old entries stay untouched, and each gets a named companion under a fresh code.

For numbering I continue from the current highest code, `_16`, so the new codes run `_17` through `_22`. I do not reuse or shift any existing number. Codes are likely what external message bundles and documentation key on, and renumbering would break them. I place each new entry directly after the message it refines, not appended at the end. That keeps each anonymous/named pair side by side, so whoever edits or translates one sees the other. Because the manager probably discovers fields by name, not by declaration order, the position inside the class should not affect the assigned codes. That still needs checking against `ErrorMsgManager.init` before relying on it. If init turned out to depend on order, appending at the end would be the fallback.

The pairings are these. `_17` follows `_1` and reads "Unknown type[{0}] in Concurrency Utilities.", keeping `_1`'s SEVERE level. `_18` follows `_2` and reads "Lifecycle operation[{0}] is not allowed on managed executor service[{1}]." I use "managed executor service" generically because the adapter that throws `_2` probably serves both the plain and the scheduled executor, and writing "ManagedExecutorService" would mislabel the scheduled one. `_19` follows `_3` as "Error occurred during restoring context[{0}].", and `_21` follows `_5` as "Error occurred during setting context[{0}]." Both stay SEVERE. `_20` follows `_4` as "ManagedThreadFactory[{0}] is stopped.", which makes it match the bracketed style `_6` already uses. `_22` follows `_15` as "Task[{0}] can not be started because the thread pool of managed executor service[{1}] is shut down." It keeps SEVERE. I also fix the grammar of the original "can not started" in the new wording only, since the old text must stay byte for byte.

Each new entry copies the house layout exactly. A Javadoc line repeats the message text. Then come the `public static int` code, a `public static final Level` constant and a `public static final String` message, each separated by a blank line, with the double blank line between entries that the rest of the class uses. The placeholders use `{N}` inside square brackets, as `_6` and `_13` do, so the rendered text looks consistent with the messages that already carry names.

A concrete case shows the difference. Today, an unknown descriptor type `foo` yields the exception text "Unknown type in Concurrency Utilities." With the new entry, a caller passing `_17` and `"foo"` should get "Unknown type[foo] in Concurrency Utilities." That assumes `getLocalizedString` substitutes arguments the way it does for `_13`, which the context-messenger path and its test rely on. Likewise, for a stopped factory named `mtf1`, `_4` gives "ManagedThreadFactory is stopped." while `_20` with `"mtf1"` gives "ManagedThreadFactory[mtf1] is stopped." A rejected task `t42` on executor `mes/default` would read "Task[t42] can not be started because the thread pool of managed executor service[mes/default] is shut down."

Nothing that exists today changes. `_1` through `_16` keep their names, levels and texts. Every current call site, such as the executor adapter throwing `_2`, the context service throwing `_7` and `_9` through `_12`, and the context invocation handler logging `_5_MSG` at `_5_LEVEL`, compiles and produces the same strings as before. The new codes are purely additive. Moving the call sites over to the named variants is follow-up work in those classes, not something this catalogue can do by itself.

One edge case is a caller that uses a new code but passes too few arguments. For `_18` and `_22`, which take two placeholders, a missing second argument would probably leave `{1}` unsubstituted or render it blank, depending on the formatter. That is a caller bug, not a catalogue bug. It is a good reason to keep the old zero-argument entries, since callers with no name at hand can keep using them.

Another point is the interaction between levels and logging guards. The context invocation handler checks `isLoggable(_5_LEVEL)` before logging. A caller switching to `_21` would check `_21_LEVEL`, which is also SEVERE, so the gating does not change.

A test should check that each new code renders its argument into the expected position. For example, `getLocalizedString(_20, "mtf1")` should equal "ManagedThreadFactory[mtf1] is stopped.", and `_22` with two arguments should place them in task-then-executor order. The test should also confirm that the old codes still render their original unparameterised texts. It would also be worth asserting that the codes assigned to `_17` through `_22` differ from one another and from `_1` through `_16`. That guards against any surprise in how init assigns codes to fields declared out of numeric order.

@@ -20,6 +20,16 @@
 
 
     /**
+     * Unknown type[{0}] in Concurrency Utilities.
+     */
+    public static int _17;
+
+    public static final Level _17_LEVEL = Level.SEVERE;
+
+    public static final String _17_MSG = "Unknown type[{0}] in Concurrency Utilities.";
+
+
+    /**
      * Lifecycle operation is not allowed.
      */
     public static int _2;
@@ -30,6 +40,16 @@
 
 
     /**
+     * Lifecycle operation[{0}] is not allowed on managed executor service[{1}].
+     */
+    public static int _18;
+
+    public static final Level _18_LEVEL = Level.SEVERE;
+
+    public static final String _18_MSG = "Lifecycle operation[{0}] is not allowed on managed executor service[{1}].";
+
+
+    /**
      * Error occurred during restoring context.
      */
     public static int _3;
@@ -40,6 +60,16 @@
 
 
     /**
+     * Error occurred during restoring context[{0}].
+     */
+    public static int _19;
+
+    public static final Level _19_LEVEL = Level.SEVERE;
+
+    public static final String _19_MSG = "Error occurred during restoring context[{0}].";
+
+
+    /**
      * ManagedThreadFactory is stopped.
      */
     public static int _4;
@@ -50,6 +80,16 @@
 
 
     /**
+     * ManagedThreadFactory[{0}] is stopped.
+     */
+    public static int _20;
+
+    public static final Level _20_LEVEL = Level.SEVERE;
+
+    public static final String _20_MSG = "ManagedThreadFactory[{0}] is stopped.";
+
+
+    /**
      * Error occurred during setting context.
      */
     public static int _5;
@@ -60,6 +100,16 @@
 
 
     /**
+     * Error occurred during setting context[{0}].
+     */
+    public static int _21;
+
+    public static final Level _21_LEVEL = Level.SEVERE;
+
+    public static final String _21_MSG = "Error occurred during setting context[{0}].";
+
+
+    /**
      * ManagedThreadFactory[{0}] doesn't create thread in destroy state.
      */
     public static int _6;
@@ -157,6 +207,16 @@
     public static final Level _15_LEVEL = Level.SEVERE;
 
     public static final String _15_MSG = "Task can not started due to shut down the thread pool.";
+
+
+    /**
+     * Task[{0}] can not be started because the thread pool of managed executor service[{1}] is shut down.
+     */
+    public static int _22;
+
+    public static final Level _22_LEVEL = Level.SEVERE;
+
+    public static final String _22_MSG = "Task[{0}] can not be started because the thread pool of managed executor service[{1}] is shut down.";
 
 
     /**
